Code and phone input fields can only grow one keystroke at a time. When a merchant pastes a number such as "+1 (555) 010-0000" or "12 34 56", there is nothing here to turn it into the clean digit string that keystroke input produces. Each caller would have to loop and filter on its own, and could easily drift from the 20-character limit and the digit rules. Pasted text should follow exactly the keystroke rules. Digits are kept in order and everything else is skipped. The result never goes past the same limit, and it stays unchanged when nothing in the paste can be used.

Today the only way to grow the input is `appendDigit`. It takes a single `char` and returns `current` unchanged in two cases: when `current.length() >= 20`, or when `Character.isDigit(digit)` is false. Otherwise it returns `current + digit`. That suits a keypad, where one character arrives at a time. Clipboard text arrives as a whole sequence, though, and usually carries separators such as spaces, brackets, dashes and a leading '+'. The file has no way to take such a sequence and reduce it to what the same keys would have produced.

I want a sibling operation that takes the current value and a pasted `CharSequence`. It should behave as if each character had been passed through `appendDigit` in order. Every digit accepted by `Character.isDigit` is kept, so Arabic-Indic digits pass through just as they do for a keystroke. Every other character is skipped, and nothing is added once the value reaches the limit. Using `CharSequence` rather than `String` lets a caller hand over clipboard text directly, and a `String` still fits.

The limit is now a bare literal `20` inside `appendDigit`. A second method that repeats the literal would invite the two to drift apart. So I introduce a private constant `MAX_DIGITS` set to 20 and use it in both places. The value stays the same, so `appendDigit` keeps returning exactly what it returns now, including the `'0'` keystroke a caller already passes through it. `CODE_PATTERN` has its own `{1,20}` bound. I leave its text alone because it is a separate public regex that callers read.

One option is to build the new method as a loop that calls `appendDigit` repeatedly. That concatenates a fresh string per character and keeps looping after the limit is hit. A `StringBuilder` seeded with `current` does the same filtering in one pass. I put the length check into the loop condition so the loop stops as soon as the builder holds `MAX_DIGITS` characters.

Another option is to run the paste through `normalize` first, which would also convert digits to Western form. I decide against it because the keystroke path does not convert. `normalize` also keeps letters and dashes, which is wrong for a digit-only field. Conversion remains the job of `normalize` and `stripLeadingZeros` later, as it is today.

To mirror `appendDigit`, which hands back `current` itself when it adds nothing, the new method returns `current` when the builder's length equals `current.length()`. This covers several cases alike: a paste with no digits, an empty paste, and a `current` already at or above the limit. In each, the caller gets the same instance back and can cheaply tell that nothing changed. A `current` longer than 20 characters, which can only come from elsewhere, is never shortened. The loop condition is false from the start and the original is returned.

Here is what an example gives now and after the change. Today a caller with `current` "12" and a paste of "(345) 6-7" can only feed each character through `appendDigit` itself, or get nothing. With the change, the result is "1234567". The brackets, space and dash are skipped, and the digits keep their order. With a `current` of 19 characters and a paste of "99", the first '9' is appended and the second is dropped, giving exactly 20 characters. A paste of "abc" onto "123" returns "123", the same instance.

The header comment and the comment in `appendDigit` both mention 20. I update the header so it also describes the paste operation. In `appendDigit` I name the constant next to its value, so the comment stays true. Nothing in `normalize` or `stripLeadingZeros` changes, and `CODE_PATTERN` keeps its exact pattern string.

A test should pin several things. A mixed paste keeps digits only and in order. The limit stops the result at exactly 20 characters when `current` is near it. A paste with no digits returns the identical `current`. A `current` already over the limit comes back untouched. Non-Western digits are preserved as given rather than converted. Finally, `appendDigit` with `'0'` and with a letter still gives today's results, which confirms the shared constant did not shift its boundary.

@@ -1,5 +1,6 @@
 /*
- * Cleans typed phone or code input. appendDigit grows a digit string up to 20 characters.
+ * Cleans typed phone or code input. appendDigit grows a digit string up to 20 characters, and
+ * appendDigits applies the same rules to a whole pasted text at once.
  * normalize converts digits to Western form, uppercases the text and drops whitespace and '#'.
  * stripLeadingZeros runs normalize first and trims leading zeros only when the result is all
  * digits.
@@ -19,15 +20,37 @@
      */
     public static final Regex CODE_PATTERN = new Regex("^[A-Z0-9-]{1,20}$");
 
+    /** Longest digit string that appendDigit and appendDigits will build. */
+    private static final int MAX_DIGITS = 20;
+
     @NotNull
     public static String appendDigit(@NotNull String current, char digit) {
         Intrinsics.checkNotNullParameter(current, "current");
-        // Input already 20 characters long, or a non-digit character, returns current unchanged,
+        // Input already MAX_DIGITS (20) characters long, or a non-digit character, returns
+        // current unchanged,
         // so every keystroke can be passed through. Character.isDigit also accepts non-Western
         // digits such as Arabic-Indic ones. Example: "123" with '4' gives "1234", and with 'a'
         // stays "123".
-        if (current.length() >= 20 || !Character.isDigit(digit)) return current;
+        if (current.length() >= MAX_DIGITS || !Character.isDigit(digit)) return current;
         return current + digit;
+    }
+
+    @NotNull
+    public static String appendDigits(@NotNull String current, @NotNull CharSequence pasted) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(pasted, "pasted");
+        // Same rules as appendDigit applied to every pasted character in turn: non-digits such as
+        // spaces, brackets, dashes or '+' are skipped, and copying stops once MAX_DIGITS is
+        // reached. Example: "12" with "(345) 6-7" gives "1234567".
+        StringBuilder builder = new StringBuilder(current);
+        for (int i = 0; i < pasted.length() && builder.length() < MAX_DIGITS; i++) {
+            char c = pasted.charAt(i);
+            if (Character.isDigit(c)) builder.append(c);
+        }
+        // Nothing usable was pasted, or the limit was already reached: hand back current itself,
+        // as appendDigit does.
+        if (builder.length() == current.length()) return current;
+        return builder.toString();
     }
 
     @NotNull
